When the trademark detail screen is opened without a brand id, it still shows the loading dialog and asks the server for a trademark that cannot exist. It should tell the user the id is missing and skip the pointless request, so the failure isn't mistaken for a network or server problem.

The screen depends on the "brandId" intent extra, but loadBrandDetail never asks whether it has one. It shows the loading dialog and concatenates brandId straight into the URL. Java turns a null reference into text there, so an intent without the extra produces "Method=BrandDetail&brandId=null", and an empty extra produces "Method=BrandDetail&brandId=". Both look like ordinary requests, and whatever the user sees next depends on how the server answers a meaningless id.

I want the check at the top of loadBrandDetail, before the dialog appears, because that is where the id turns into a request and nothing has to be dismissed if we stop there. Finishing the activity would be shorter, but the user would see a screen flash and vanish with no explanation. showEmptyView already exists for placeholder messages, and BrandDetailCallback calls it too, so I set emptyMessage to a text about the missing id and reuse it. Setting the message matters: without it the placeholder would probably show some general text that points at the wrong cause. The text is a literal in the method, which keeps the change within this class.

With a null or empty id, the new lines set the message, show the placeholder and return, so neither the dialog nor the URL comes into play. With "1024", the check is false and the URL still gets "Method=BrandDetail&brandId=1024" before the user id is appended. I leave an id made only of spaces alone, since TextUtils.isEmpty does not count it as empty and I see no reason to start interpreting id contents here. CompanyBrandListActivity opens this screen through an intent and probably always supplies an id, so its normal path should not change.

The header comment says onCreate sends one request without any condition, which stops being true, so it has to describe both outcomes. A test should start the activity without the extra and with an empty one, and expect the missing-id text, no loading dialog and no request. A third case with a real id should still expect the dialog and the request.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one trademark, identified by the "brandId" intent extra. onCreate sets up
- * the views and sends one request: it shows the loading dialog, builds the BrandDetail URL with
- * the user id appended, and HttpExecutor passes the reply to BrandDetailCallback. showEmptyView
- * puts a placeholder message in the content area from a lazily inflated stub.
+ * the views and, when that extra holds an id, sends one request: it shows the loading dialog,
+ * builds the BrandDetail URL with the user id appended, and HttpExecutor passes the reply to
+ * BrandDetailCallback. When the id is missing or empty, no request is sent and the screen says
+ * so through showEmptyView, which puts a placeholder message in the content area from a lazily
+ * inflated stub.
  */
 package com.tornerio.ui;
 
@@ -63,6 +65,14 @@
     }
 
     private void loadBrandDetail() {
+        // Without an id there is no trademark to ask for: a null would even reach the server as
+        // the text "null". Say what is wrong instead of sending the request.
+        if (TextUtils.isEmpty(brandId)) {
+            emptyMessage = "缺少商标编号，无法显示商标详细";
+            showEmptyView();
+            return;
+        }
+
         loadingDialog.show();
         String url = ApiUrls.companyApiUrl + "Method=BrandDetail&brandId=" + brandId;
         url = AppHelper.appendUserIdParam(url);
